The security centre page tests check the bridge's account data in too few situations. The "other site" test proves that the getters return empty values after a move off the site. It never shows they returned real data before that move, so a bridge that always returns empty values would pass. Moves within the site, moves off an http page and a second move are untested. The download rule is checked for one file only. The opener test stops at the first wrong page and never checks that each page has the bridge. These gaps should be covered.

Today the file has two kinds of checks. One opens each page through its static opener and compares the WebView's last loaded URL. The other calls the mbjscript bridge by reflection on a looper thread, as a page would. The bridge part is where the coverage is thin.

The weakest case is `pageOfAnotherSiteReachedByALinkGetsNoAccountData`. It opens the safe centre page and fakes `onPageStarted` to `https://elsewhere.example/`. It then asserts that `getSeqToken` gives "000000", `getPasspord` gives "", `getYYUID` gives "0" and `getImei` gives "". It never calls the getters before the move. A bridge that always returned those fixed values, even on the app's own site, would pass this test. The only test that asserts real data is the token test, and it uses a different page and a different account. So the two tests never meet on one WebActivity instance. I want the withholding test to first show that alice's code and passport come through, then move, then show the empty values. The difference then comes from the move itself.

That means the "real data" assertion is needed in more than one place. The token test has it inline: read the code, fetch the binding secret from `server.account(...).bindings().get(GalneDexApplication.getAppInstId()).secret()`, check it with `Totp.check` against `server.currentTimeMillis() / 1000`, then compare the passport. I am lifting that into an instance helper that takes the passport name. It must be an instance method because it reads the `server` field. The token test then calls it with "bob", so that test checks exactly what it checked before. The four "empty value" assertions also become a static helper, so every move-off-site case checks the same four getters with the same values. I deliberately leave `getYYUID` and `getImei` out of the positive helper. The uid and device id the harness gives alice are not something I can state with confidence, and a positive assertion on them could fail for reasons unrelated to the guard.

Faking the move is one long call, `webView(web).getWebViewClient().onPageStarted(web.findViewById(R.id.web_view), url, null)`. I am putting it behind a small `moveTo` helper so the new cases read as navigation steps. `findViewById` is generic, so passing it straight into `onPageStarted` works as it does today.

With those helpers, the new cases are cheap. First, a move within the site: open the safe centre, move to `https://safety.example/app/sec/acctlock.html`, and expect alice's data to still be there. Without this case, a bridge that went empty on any `onPageStarted` would pass every test, because the only recorded navigation is off-site. Second, an off-site move from an http page: `openUserCenter` loads `http://safety.example/p/sec/user/index.do`, and I move it to the same path on `elsewhere.example`. The guard should key on the site, not the scheme or path. Third, two moves in a row, to `elsewhere.example` and then `further.example`. The data should stay withheld, so a second off-site start must not reset the state to "own site". Each case checks alice's data on the freshly opened page before moving, for the same reason as the rewritten withholding test.

For example, in the within-site case, the current code has no test at all, so any behaviour passes. With the new test, `getPasspord` must return "alice" and the code must pass `Totp.check` after the move to the account-lock page. In the rewritten withholding test, `getPasspord` must return "alice" before the move and "" after it. Today only the "" half is checked.

The download test has a similar single-point weakness. It checks one http URL and one https URL on `files.example`. I am turning it into a small ordered table of URL to expected result. The original pair stays, and the same pair is added on `safety.example`. Even the app's own site over http should be refused, and over https accepted. The rule is about the scheme, so the host should not matter either way. Each row is checked with `assertEquals(url, expected, result)`, so a failure names the URL. The two original checks remain as rows with the same expected values, so nothing is loosened.

The opener test's loop calls `assertEquals` per page and stops at the first mismatch. When two openers are wrong, only one shows up per run. I am collecting mismatches into a list and asserting once at the end, with the list in the message. The test still fails whenever any page is wrong, so the check is as strict as before. `open` still fails early if an opener starts something other than WebActivity. Inside the same loop I also check that `getJavascriptInterface("mbjscript")` is non-null for each page's WebView. Today a missing bridge only shows up as an `NullPointerException` deep in `callBridge`, and only for the few pages the bridge tests open. WebActivity probably registers the bridge in its setup for every page. If it does not for some page, the new message names that page.

The retry test checks visibility after the retry click but not what the WebView holds. I am adding an assertion that the last loaded URL is still `https://safety.example/app/safeCenter.html` after the retry. This shows the retry brings back the failed page rather than some other one. Whether the retry reloads or loads the URL again, that value is what `getLastLoadedUrl` should report.

I considered writing each new navigation case as its own copy of the current withholding test with a different URL. That would repeat the four-getter block four times, and one of the copies would drift. The helpers keep the expected empty values in one place. I also considered probing the dialog's other button or other `verification` arguments. Those would rest on resource ids and bridge behaviour this file does not already use, so they stay out.

On edge cases, each bridge call starts its own HandlerThread and idles the main looper in `callBridge`'s finally block. Calling the getters before and after `moveTo` on the same activity is therefore safe: nothing posted by the first round is left pending when the move happens. `onPageStarted` is called directly on the main thread, as the existing test already does, so the helper adds no threading of its own. The token check reads `server.currentTimeMillis()` right after the call, as before. The helper does not widen the time window.

The imports need `assertNotNull` is not needed because I collect the missing bridge into the list. I do need `java.util.ArrayList` and `java.util.List` for the collected mismatches. `assertFalse` and `assertTrue` are still used elsewhere, in the invalid-login test and the helpers, so they stay.

Finally, the comments must stay true. The withholding test's comment about fixed empty values moves to the helper's Javadoc. The token test's comments about bob's secret and the seconds conversion move into the helper in general form. The opener loop gets a comment saying that all pages are checked before failing.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -135,6 +137,36 @@
         }
     }
 
+    /** Fakes a link from the loaded page to the given URL, as the WebView reports a new page. */
+    private static void moveTo(WebActivity web, String url) {
+        webView(web).getWebViewClient().onPageStarted(web.findViewById(R.id.web_view), url, null);
+    }
+
+    /**
+     * Checks that the bridge gives the page the passport's current code and the passport itself,
+     * as it should while the page is on the app's own site.
+     */
+    private void assertAccountData(WebActivity web, String passport) throws Exception {
+        String code = (String) callBridge(web, "getSeqToken");
+        // The secret of the passport's binding for this app install, read from the server, which
+        // the shown code must match.
+        byte[] secret = server.account(passport).bindings().get(GalneDexApplication.getAppInstId()).secret();
+        // Totp.check takes seconds, so the server's millisecond clock is divided by 1000.
+        assertTrue(code + " accepted", Totp.check(secret, code, server.currentTimeMillis() / 1000));
+        assertEquals(passport, callBridge(web, "getPasspord"));
+    }
+
+    /**
+     * Checks that each getter returns a fixed empty value instead of the account's code,
+     * passport, uid or device id, as it should once the page is on another site.
+     */
+    private static void assertNoAccountData(WebActivity web) throws Exception {
+        assertEquals("000000", callBridge(web, "getSeqToken"));
+        assertEquals("", callBridge(web, "getPasspord"));
+        assertEquals("0", callBridge(web, "getYYUID"));
+        assertEquals("", callBridge(web, "getImei"));
+    }
+
     @Test
     public void eachOpenerLoadsItsPage() {
         // A LinkedHashMap keeps the openers in the order written, and each entry maps the expected
@@ -155,10 +187,21 @@
         pages.put("https://feedback.example/wap/query/init.action", WebActivity::openComplaintQuery);
         pages.put("https://safety.example/app/safeCenter.html", WebActivity::openSafeCenter);
         pages.put("https://safety.example/policy-android.html", WebActivity::openPolicy);
+        // Every page is opened and checked before the test fails, so one message lists each
+        // opener that loads the wrong URL or leaves its page without the bridge.
+        List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Consumer<Activity>> page : pages.entrySet()) {
             // Each opener gets its own new WebActivity, so no page's state carries into the next.
-            assertEquals(page.getKey(), webView(open(page.getValue())).getLastLoadedUrl());
+            ShadowWebView shown = webView(open(page.getValue()));
+            if (!page.getKey().equals(shown.getLastLoadedUrl())) {
+                wrong.add(page.getKey() + " loaded " + shown.getLastLoadedUrl());
+            }
+            // The page's scripts call the app through mbjscript, so every page must have it.
+            if (shown.getJavascriptInterface("mbjscript") == null) {
+                wrong.add(page.getKey() + " has no mbjscript bridge");
+            }
         }
+        assertEquals("openers with a wrong page: " + wrong, 0, wrong.size());
     }
 
     @Test
@@ -175,6 +218,8 @@
         web.findViewById(R.id.error_retry).performClick();
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, web.findViewById(R.id.error_view).getVisibility());
+        // The page shown again is the one whose load failed, not another.
+        assertEquals("https://safety.example/app/safeCenter.html", webView(web).getLastLoadedUrl());
     }
 
     @Test
@@ -184,37 +229,68 @@
         AppHarness.bindAccount(server, "bob");
         WebActivity web = open(WebActivity::openUserCenter);
 
-        String code = (String) callBridge(web, "getSeqToken");
-        // The secret of bob's binding for this app install, read from the server, which the shown
-        // code must match.
-        byte[] secret = server.account("bob").bindings().get(GalneDexApplication.getAppInstId()).secret();
-        // Totp.check takes seconds, so the server's millisecond clock is divided by 1000.
-        assertTrue(code + " accepted", Totp.check(secret, code, server.currentTimeMillis() / 1000));
-        assertEquals("bob", callBridge(web, "getPasspord"));
+        // bob's code must match the secret of his binding, and his passport is the one reported.
+        assertAccountData(web, "bob");
     }
 
     @Test
     public void pageOfAnotherSiteReachedByALinkGetsNoAccountData() throws Exception {
         WebActivity web = open(WebActivity::openSafeCenter);
+        // On the app's own site the page gets alice's data, so the empty values below come from
+        // the move and not from a bridge that never gives anything out.
+        assertAccountData(web, "alice");
         // Faked as a link from the loaded page to a URL on another host.
-        webView(web).getWebViewClient().onPageStarted(web.findViewById(R.id.web_view),
-                "https://elsewhere.example/", null);
-
-        // Once the page is on another site, each getter returns a fixed empty value instead of the
-        // account's code, passport, uid or device id.
-        assertEquals("000000", callBridge(web, "getSeqToken"));
-        assertEquals("", callBridge(web, "getPasspord"));
-        assertEquals("0", callBridge(web, "getYYUID"));
-        assertEquals("", callBridge(web, "getImei"));
+        moveTo(web, "https://elsewhere.example/");
+
+        assertNoAccountData(web);
+    }
+
+    @Test
+    public void linkWithinTheSiteKeepsTheAccountData() throws Exception {
+        WebActivity web = open(WebActivity::openSafeCenter);
+        assertAccountData(web, "alice");
+        // A link to another page of the same site must not be taken for a move to another site.
+        moveTo(web, "https://safety.example/app/sec/acctlock.html");
+
+        assertAccountData(web, "alice");
+    }
+
+    @Test
+    public void httpPageMovedToAnotherSiteGetsNoAccountData() throws Exception {
+        WebActivity web = open(WebActivity::openUserCenter);
+        assertAccountData(web, "alice");
+        // The same path on another host: the site, not the scheme or path, decides.
+        moveTo(web, "http://elsewhere.example/p/sec/user/index.do");
+
+        assertNoAccountData(web);
+    }
+
+    @Test
+    public void accountDataStaysWithheldAfterAFurtherLinkToAnotherSite() throws Exception {
+        WebActivity web = open(WebActivity::openSafeCenter);
+        assertAccountData(web, "alice");
+        moveTo(web, "https://elsewhere.example/");
+        // A second page start on a foreign host must not put the page back on the app's site.
+        moveTo(web, "https://further.example/");
+
+        assertNoAccountData(web);
     }
 
     @Test
     public void appDownloadIsTakenOnlyOverHttps() throws Exception {
         WebActivity web = open(WebActivity::openSafeCenter);
 
-        // The http URL is refused with false, and the same file over https returns true.
-        assertFalse((Boolean) callBridge(web, "downloadFile", "http://files.example/security.apk", "Security"));
-        assertTrue((Boolean) callBridge(web, "downloadFile", "https://files.example/security.apk", "Security"));
+        // Each http URL is refused with false, and the same file over https returns true. The
+        // rule is about the scheme, so even the app's own site over http is refused.
+        Map<String, Boolean> downloads = new LinkedHashMap<>();
+        downloads.put("http://files.example/security.apk", false);
+        downloads.put("https://files.example/security.apk", true);
+        downloads.put("http://safety.example/app/security.apk", false);
+        downloads.put("https://safety.example/app/security.apk", true);
+        for (Map.Entry<String, Boolean> download : downloads.entrySet()) {
+            assertEquals(download.getKey(), download.getValue(),
+                    callBridge(web, "downloadFile", download.getKey(), "Security"));
+        }
     }
 
     @Test
